Turning a player count back into a match mode accepts counts that no mode has. Zero, negative numbers and 1 quietly become the two-player mode, and 3 or 5 become the four-player mode. A room that is missing a player, or a bad count in a message, then starts a game sized for the wrong number of people, and nothing reports it. Only the counts the modes actually define should convert. Any other count should fail with a message that names the count and the supported ones. Callers also need a way to check a count before converting it.

MatchMode has two constants, vs1 and vs2. Each one stores totalPlayerAmount, which counts the local player: vs1 is 2 and vs2 is 4. The static valueOf(int) turns a count back into a mode with one comparison: `totalPlayerAmount <= vs1.totalPlayerAmount ? vs1 : vs2`. Every integer therefore gets a mode. The Javadoc above it says so outright: anything up to 2, including zero or negative, gives vs1, anything larger gives vs2, and 3 gives vs2.

That rounding is the weakness. Only two counts mean anything to this enum, yet the method never says no. A count of 3 most likely comes from a four-player room that lost someone during setup. A count of 1 most likely comes from a lone participant list, and 0 or a negative number from a bad byte in a message. Each of these becomes a real mode, and the game probably goes on to size teams, seeds or participant arrays for that mode. The count and the mode then disagree: either the code waits for a player who will never arrive, or it reaches past the end of something sized from the wrong number. The failure shows up far from its cause. The conversion itself is the one place that knows which counts are legal, so it is where a bad count should be caught.

Two examples. Today valueOf(3) checks 3 <= 2, which is false, and returns vs2. valueOf(0) checks 0 <= 2, which is true, and returns vs1. After the change, valueOf(3) finds no constant whose totalPlayerAmount is 3 and throws IllegalArgumentException with the text "No match mode for 3 players; supported player amounts: 2, 4". valueOf(0) throws the same way, with 0 in place of 3. valueOf(2) still returns vs1 and valueOf(4) still returns vs2, exactly as now, so every count that matches a mode converts as before.

I look up the mode by exact match over values() instead of writing another chain of comparisons against vs1 and vs2. The current line hard-codes the assumption that there are two modes and that everything above the first one is the second. An exact search has no such assumption. If a third mode is added later, say a free-for-all, it converts without touching this method. The error message builds its list of supported counts from the same values() loop, so it stays correct without anyone maintaining it.

I considered keeping the rounding and tightening only the extremes: rejecting values below 1, or capping at vs2's count. That would still map 3 to vs2, and 3 is the case most likely to happen in practice with a four-player mode. Half-validating would also leave the Javadoc describing a policy that is neither lenient nor strict. Exact matching is the only rule that matches what the constants already say.

I also considered returning null for an unknown count. That only pushes the problem to every caller, and a forgotten null check turns into a NullPointerException somewhere less helpful than here. IllegalArgumentException is the standard signal that an argument is outside a method's domain. Its message can carry the offending count, which a null cannot.

Some callers still need to branch on a count without a try/catch. Network code that reads a count from a message is the obvious case: it should be able to drop or answer a bad message cleanly instead of using an exception for control flow. For those I add a public isSupported(int) that answers whether some mode has exactly that many players. It shares the private lookup with valueOf, so the two can never disagree about which counts are legal. The message helper, supportedAmounts, stays private because only the error text needs it.

valueOf(int) is an overload beside the compiler-generated valueOf(String) that every enum has. Nothing about that changes: the name and signature stay the same, and calls like MatchMode.valueOf("vs1") still resolve to the generated method. The new members are static and, apart from isSupported, private. Enum members declared in a nested enum inside an interface may be private, because only the enum type itself is implicitly public and static.

Behaviour changes for callers that pass counts outside {2, 4}. The game's code uses MatchMode mainly as a value carried around: a session reports getMatchMode, and a screen keeps a matchMode field. The counts that reach valueOf are probably built from a mode's own totalPlayerAmount or from a full room, and those keep working. Whether any single-player or multi-window session turns a participant list of odd size into a mode still has to be checked. Such a call would now throw instead of silently running a mismatched game, which is the point, but I want to know about it before shipping.

The comment on the constants currently says only what each mode holds. I extend it to say that these two counts are the only ones valueOf(int) accepts, so anyone reading the constants learns the conversion rule without scrolling down. The valueOf Javadoc describes the rounding policy that is being removed, so I rewrite it. It now says the method matches exactly, and it names zero, negatives and 3 as examples that are rejected rather than rounded. Leaving the old text in place would document behaviour the method no longer has.

Edge cases in the lookup itself: Integer.MIN_VALUE and Integer.MAX_VALUE simply match nothing and throw, since there is no arithmetic that could overflow. values() returns a fresh array on each call. That is a small allocation, and conversions happen once per match setup, not per frame, so I accept it rather than caching a static array that would mean one more thing to keep in sync.

A test should pin down both sides of the rule. For every constant, valueOf(mode.totalPlayerAmount) must return that same constant, and isSupported must be true for its count. Then 3, 1, 0, -1, 5 and Integer.MAX_VALUE must each make valueOf throw IllegalArgumentException, and isSupported must return false for each. One assertion should check that the message contains both the offending count and "2, 4", so the text stays useful when it appears in a crash report.

The rest of the file needs nothing for this. The Universal fallback never reads or converts a player count: autoMatch reports failure regardless of the mode it is given, and customizedMatch ignores its arguments. The MultiplayerSession contract hands out a MatchMode, not a count. The class-level comment does not mention the conversion either, so it stays accurate as written.

@@ -60,7 +60,7 @@
 	public enum MatchMode {
 		/**
 		 * Each mode carries the total number of players in a match, the local player included: vs1
-		 * is 2 players and vs2 is 4.
+		 * is 2 players and vs2 is 4. These counts are the only ones valueOf(int) accepts.
 		 */
 		vs1(2), vs2(4);
 
@@ -71,11 +71,42 @@
 		}
 
 		/**
-		 * Maps a player count back to a mode: any count up to 2, including zero or negative, gives
-		 * vs1, and anything larger gives vs2, so 3 also gives vs2.
+		 * Maps a player count back to the mode whose totalPlayerAmount equals it exactly. A count
+		 * that belongs to no mode, such as zero, a negative number or 3, is rejected with an
+		 * IllegalArgumentException instead of being rounded to a nearby mode.
 		 */
 		static public MatchMode valueOf(int totalPlayerAmount) {
-			return (totalPlayerAmount <= vs1.totalPlayerAmount ? vs1 : vs2);
+			MatchMode matchMode = find(totalPlayerAmount);
+			if (matchMode == null)
+				throw new IllegalArgumentException("No match mode for " + totalPlayerAmount
+						+ " players; supported player amounts: " + supportedAmounts());
+			return matchMode;
+		}
+
+		/**
+		 * Tells whether some mode has exactly this many players in total, so a count taken from a
+		 * room or a message can be checked before it is passed to valueOf(int).
+		 */
+		static public boolean isSupported(int totalPlayerAmount) {
+			return find(totalPlayerAmount) != null;
+		}
+
+		private static MatchMode find(int totalPlayerAmount) {
+			for (MatchMode matchMode : values()) {
+				if (matchMode.totalPlayerAmount == totalPlayerAmount)
+					return matchMode;
+			}
+			return null;
+		}
+
+		private static String supportedAmounts() {
+			StringBuilder builder = new StringBuilder();
+			for (MatchMode matchMode : values()) {
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(matchMode.totalPlayerAmount);
+			}
+			return builder.toString();
 		}
 	}
 
